When an older page of messages is loaded, a system message with id 0 at the end of the list is dropped as soon as the page contains anything. The code trusts the page to bring its own copy. If it does not, that message disappears from the conversation. It should survive every load: the page's copy takes its place when there is one, otherwise the existing message ends up after the newly loaded messages. Pages that do bring a copy, empty pages, and system messages with real ids must give the same result as today.

Loading an older page runs in steps: date separators are deduplicated, a trailing system message with id 0 is removed from the map, and the page is written into the map. The second step is where information can be lost. It looks at whether the map is empty, whether the page is empty, and whether the last message is a system message with id 0. It never looks at what the page contains, beyond the fact that it contains something.

The comment on that step says as much: the page is expected to bring its own copy. That is an assumption about whoever builds the page, and nothing in the method checks it. When it holds, the removal is right, because the old copy would otherwise sit between the existing messages and the older ones. When it fails, the method deletes a message that nothing replaces, and the returned list is simply one entry short.

Take a map holding m9, m8 and s, where s is a system message with id 0, and a page of m7 and m6. Today s is removed, the page is appended, and the result is m9, m8, m7, m6. With the new lines s is taken out, the page is appended, no id-0 system message is found in the page, and s goes back in, giving m9, m8, m7, m6, s. If the page is m7 and t instead, where t is another system message with id 0, both versions give m9, m8, m7, t.

The smallest alternative would be to skip the removal when the page has no copy. That keeps the message, but in the wrong place: the page would be appended after it, and s would sit between m8 and m7. The existing description of the step has the copy landing after the page, so the end of the list is where this message belongs. Taking it out first and putting it back afterwards is what gets both the content and the position right, since a key that is absent from a LinkedHashMap goes to the end when it is written.

Matching the two copies by key is another option, but I don't want to rely on it. If the two copies always shared a key, a test on the key would do; the present code instead recognises the message by its system flag and its id of 0, which suggests the keys may differ. I use that same test for both sides, so it moves into one small private function that the removal and the check on the page share. Two separately written conditions could drift apart, and then a message could be taken out under one rule and not recognised under the other.

The removal has to hand back what it removed, so the helper gets a nullable result, and its name should say that it detaches something. I return the result of the map's own remove call instead of the message I looked up. If the map happens to hold the message under some other key, remove finds nothing and returns null, the message stays where it is, and the later step does not write a second copy. An empty map, an empty page and a last message of any other sort all give null too, so the final step has nothing to do in those cases.

One thing still has to be checked: whether date separators are themselves system messages with id 0. If they are, a separator inside a page would count as the page's own copy, and the trailing message would be dropped just as it is now. So the worst outcome there is today's behaviour, not a new duplicate. I would rather leave that alone than guess at how separators are modelled.

Callers need no adjustment. The conversation list controller passes its map and a fresh mutable copy of the incoming messages to execute and returns the resulting list; the signature stays as it is, and the map is still changed in place. What the controller will notice is the extra last entry when a page comes without its own copy. The class and method comments need to describe this, because they currently list a plain removal.

Tests should pin down the page without a copy, checking the order and not only that the message is present, and the page with a copy, checking that exactly one remains and that it is the page's instance. Two loads in a row without a copy are worth a case as well: the message must move to the end each time. An empty page and a trailing system message with a non-zero id should both leave the existing entries where they are.

@@ -5,7 +5,8 @@
 
 /**
  * Appends an older page after the existing messages. Existing order is kept and the map is mutated
- * in place.
+ * in place. A trailing system message with id 0 survives the load: the copy from the page replaces
+ * it, or else it moves to the end, after the page.
  */
 class LoadMoreMessageModifier {
 
@@ -13,8 +14,9 @@
      * Inserting new messages list to the existing one
      *
      * Step 1: Remove duplicate date separator
-     * Step 2: Remove duplicate last system message if any
+     * Step 2: Detach the trailing placeholder system message if any
      * Step 3: Add messages to the existing map
+     * Step 4: Put the placeholder back at the end if the new messages have none
      *
      * Return the message list
      */
@@ -28,8 +30,11 @@
             incomingMessages = incomingServerMessages
         )
 
-        // step 2: remove duplicate last system message if any
-        removeDuplicateLastSystemMessageFromExistingMessages(serverMessagesMap, incomingServerMessages)
+        // step 2: detach the trailing placeholder system message if any
+        val detachedPlaceholder = detachTrailingPlaceholder(
+            serverMessagesMap = serverMessagesMap,
+            incomingMessages = incomingServerMessages
+        )
 
         // step 3: add messages to the existing map
         incomingServerMessages.forEach { serverMessage ->
@@ -39,41 +44,50 @@
             serverMessagesMap[serverMessageKey] = serverMessage
         }
 
+        // step 4: put the placeholder back at the end if the new messages have none
+        if (detachedPlaceholder != null && incomingServerMessages.none { isPlaceholder(it) }) {
+            // Its key was removed in step 2, so it goes after the page and not to its old position.
+            serverMessagesMap[detachedPlaceholder.getServerMessageKey()] = detachedPlaceholder
+        }
+
         return serverMessagesMap.values.toList()
     }
 
     /**
-     * When anything is incoming, drops a trailing system message with id 0. The incoming page is
-     * expected to bring its own copy, which is then appended after the page.
+     * When anything is incoming, takes a trailing placeholder out of the map, so that the page is
+     * not appended after it.
+     *
+     * Return the removed message, or null if nothing was removed
      */
-    private fun removeDuplicateLastSystemMessageFromExistingMessages(
+    private fun detachTrailingPlaceholder(
         serverMessagesMap: LinkedHashMap<String, ServerMessage>,
         incomingMessages: List<ServerMessage>
-    ) {
+    ): ServerMessage? {
         // map is empty, no need to check for duplicates
         if (serverMessagesMap.isEmpty()) {
-            return
+            return null
         }
 
         // incoming list is empty, no need to check for duplicates
         if (incomingMessages.isEmpty()) {
-            return
+            return null
         }
 
         // get current last message in the map and check if it is a system message without id
         val lastServerMessage = serverMessagesMap.values.last()
-        // Only the id-0 system message is treated as a placeholder. System messages with real ids
-        // stay.
-        val isDuplicate = lastServerMessage.isSystemMessage &&
-                lastServerMessage.id == 0L
-
-        // not a duplicate message, no need to delete
-        if (!isDuplicate) {
-            return
+        if (!isPlaceholder(lastServerMessage)) {
+            return null
         }
 
-        // remove duplicate message
-        serverMessagesMap.remove(lastServerMessage.getServerMessageKey())
+        return serverMessagesMap.remove(lastServerMessage.getServerMessageKey())
+    }
+
+    /**
+     * Only the id-0 system message is treated as a placeholder. System messages with real ids are
+     * ordinary entries.
+     */
+    private fun isPlaceholder(serverMessage: ServerMessage): Boolean {
+        return serverMessage.isSystemMessage && serverMessage.id == 0L
     }
 
 }
